The real-name screen can send card photos that do not match what the user sees. Photos already stored on the server are displayed but count as missing, so re-saving sends empty photo URLs. Saving while an upload is still running sends the old URL or none. A failed upload leaves the new picture on screen. An older upload can overwrite a newer one for the same side. Saving is possible with no photos at all. The submitted photos should always be the ones shown, both sides should be required, and saving should wait for pending uploads and not submit twice.

Today the photo side of this screen has only two pieces of state: `cardFaceUrl` and `cardBackUrl`, plus `photoSlot`, which says which image was tapped last. The field comment says the URLs are null until an upload for that side succeeds, and that they are sent as they stand by `submitAuthorization`. The save listener's own comment says photos are not checked, so a side without an upload goes out with a null URL. Everything in the task follows from the fact that nothing records whether the URL matches what the image view shows.

The first gap is in `fillUserInfo`. When the USER_INFO event arrives, it passes `getmCardFaceImg()` and `getmCardBackImg()` straight to `ImageLoader.displayImage`, but it never copies them into the URL fields. Take a user who has already submitted both photos and returns to fix a typo in their name. Both card pictures appear, both URLs are still null, and pressing save calls `ShopApi.submitUserCard` with null for both photos. The server is asked to drop photos the user can see on screen. With the change, `fillUserInfo` seeds `cardFaceUrl` and `cardBackUrl` from the loaded data and displays each side from that seeded URL. A returning user's save sends the two URLs the server already holds.

The second gap is timing. `onBitmapReady` shows the bitmap at once and starts a thread, and the URL arrives later through `uploadHandler`. The submission comment says the card URLs are whatever uploads have finished by then. If the user picks a new face photo and saves straight away, the old URL or null is sent while the new picture is on screen. I want the save button disabled from the moment a photo is picked until its upload answers. Two booleans, `cardFacePending` and `cardBackPending`, cover this, along with a `submitting` flag that keeps the button disabled while the submission itself is in flight. Otherwise a double tap sends two requests. One helper, `updateSaveButton`, derives `preserveButton.setEnabled` from the three flags. `preserveButton` is already used as a view through `setVisibility` and `setOnClickListener`, so `setEnabled` is available on it. The save listener also returns early on the same three flags, in case a click gets through before the button state refreshes.

The third gap is failure. When `msg.what` is -10 or anything other than 0, the handler only shows a toast. The freshly picked bitmap stays in the image view while the URL still points at the previous photo or is null. What the user sees and what would be submitted have quietly diverged. On failure the handler should put back the photo the server still holds. A small `showCardImage(slot)` helper does that: the camera drawable when the accepted URL is empty, otherwise `ImageLoader.displayImage` with the same placeholder the file already uses. The same helper serves `fillUserInfo`, so there is a single way to draw a side from its accepted URL.

A related case is a success status with no file URL. The upload thread sends `optString("file_url")`, which is an empty string when the key is missing. Today a status of 0 then stores "" as the URL. I treat status 0 with an empty URL as a failed upload, because an empty URL cannot name a photo.

The fourth gap is ordering between two uploads of the same side. `uploadImage` copies `photoSlot` before starting the thread, so the URL lands on the right side. But nothing stops an earlier upload of that side from answering after a later one. Say the user picks face photo A and then face photo B, and B's upload answers first. A's reply then overwrites `cardFaceUrl`, while B is the picture shown. I add per-side counters, `cardFaceToken` and `cardBackToken`, which `onBitmapReady` increments each time a photo comes back. The value travels as `arg2` of the handler message, which is 0 today and otherwise unused. With the new lines, A's upload carries token 1 and B's carries token 2. A's late reply has `arg2` 1 while `cardFaceToken` is 2, so the handler drops it and B's URL stands. Under the present lines the last reply to arrive wins, whichever photo it belongs to.

For the tokens to mean anything, the slot and the token have to be captured together, at the moment the photo comes back. So `onBitmapReady` now takes both and passes them to `uploadImage(file, slot, token)`, instead of `uploadImage` reading `photoSlot` itself. `uploadImage` is private, so the signature change stays inside this class. The generic failure path currently calls `sendEmptyMessage(1)`, which carries no slot at all, so today's handler cannot know which side failed. It becomes `Message.obtain(uploadHandler, 1, slot, token)`. The `what` value of 1 keeps its meaning as a generic failure, and now the handler can clear the right pending flag and restore the right image. A reply whose `arg1` is neither 1 nor 2 is ignored outright, since it cannot be tied to any side.

The tokens also answer a question `fillUserInfo` raises. `DataRequests.loadUserInfo` is asynchronous, so the USER_INFO event can probably arrive after the user has already picked a photo. Seeding both sides unconditionally would wipe out that photo and its pending upload. The rule is that a side whose token is still 0 takes the server's photo, and a side the user has touched keeps its own. The name and card number fields are still set as before; the task is about photos, and I leave the text fields alone.

Writing the JPEG is the other place the displayed image and the URL can drift apart. The comment there says the upload is attempted even if writing the file failed, which sends an empty or truncated file. I now record success only after `compress` returns true and the stream has been flushed and closed. If that does not happen, the file is deleted, nothing is uploaded, the side's pending flag is cleared, the previous photo is shown again, and the existing `photo_post_failure` toast appears. This reuses a message the file already has, so no new string resource is needed.

Now the requirement for both photos. I do not want to invent new messages here either. When name and card number pass and a side still has no accepted URL, the save listener opens the picker for that side, first the face and then the back, instead of submitting. That is the step the user has to take anyway, and it needs no new text. The tap handler and this path share a `pickPhoto(slot)` helper. It sets `photoSlot` before calling `showSourceDialog`, since the slot is only read when the bitmap comes back.

I considered simply blocking saving until both sides had fresh uploads in this session. That would force a returning user to re-photograph a card the server already has, which is worse than seeding from the loaded data. I also considered cancelling an older upload when a newer photo is picked. The thread has no cancellation hook, and `f.delete()` runs regardless, so dropping stale replies by token is simpler and complete.

The submission itself sets `submitting` and refreshes the button before calling `ShopApi`. The flag is cleared at the top of both `onAuthorizeResult` and `onAuthorizeFailed`, so success, a failure status and a network failure all re-enable the button. The toasts and the USER_AUTHORIZE post stay exactly as they are. The file header and the comments on the fields, the handler, `uploadImage`, `onBitmapReady`, `onClick` and the save listener describe the old behaviour, so they change to match. `TextUtils` is the one new import, used for the empty checks on URLs.

Tests should cover several cases. A returning user's save should send the loaded URLs. The save button should be disabled from photo pick until the handler answers. A stale token reply should leave the newer URL in place. A failure or an empty `file_url` should restore the previous image and leave the URL unchanged. A missing side should open the picker instead of submitting. The existing screen test that includes this activity should keep compiling unchanged, because nothing public moves.

@@ -4,8 +4,10 @@
  * DataRequests.loadUserInfo; a USER_INFO event fills the form. Tapping a card image opens the
  * PortraitPicker and records the side in photoSlot. onBitmapReady shows the bitmap, writes it as a
  * JPEG and uploads it on a background thread. uploadHandler then stores the returned URL for that
- * side. The save button checks name and card number before submitAuthorization sends everything
- * through ShopApi.
+ * side, unless a newer photo for that side has been picked meanwhile, and a failed upload puts back
+ * the photo the server holds. The save button is disabled while an upload or a submission is
+ * waiting; it checks name and card number and asks for any side that has no photo before
+ * submitAuthorization sends everything through ShopApi.
  */
 package com.meldara.landevan.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -66,21 +69,33 @@
 	private FormatValidator validator;
 	private EditText realNameInput,cardNumberInput;
 	/**
-	 * URLs returned by the upload for each side; null until an upload for that side succeeds, and
-	 * sent as they stand by submitAuthorization.
+	 * URLs of the photos the server holds for each side; seeded from the loaded user info,
+	 * replaced when the latest upload for that side succeeds, and sent by submitAuthorization.
+	 * Null or empty while that side has no photo.
 	 */
 	private String cardFaceUrl,cardBackUrl;
 	/**
 	 * 1 for the card face, 2 for the back; set on each image tap.
 	 */
 	private int photoSlot;
+	/**
+	 * Number of photos picked for each side. Every upload carries the value taken when its photo
+	 * came back, so a reply from an older upload of the same side is ignored.
+	 */
+	private int cardFaceToken, cardBackToken;
+	/** True while the latest upload for that side has not answered yet. */
+	private boolean cardFacePending, cardBackPending;
+	/** True while a submission is waiting for the server. */
+	private boolean submitting;
 	private PortraitPicker photoPicker;
 
 	/** 提交实名认证信息 */
 	public void submitAuthorization() {
 		
-		// Inputs are read at call time, and the card URLs are whatever uploads have finished by
-		// then.
+		// Inputs are read at call time. The save button only gets here once both sides have a
+		// photo on the server and no upload is pending, and it stays disabled until the reply.
+		submitting = true;
+		updateSaveButton();
 		ShopApi.submitUserCard(userId,realNameInput.getText().toString(), cardNumberInput.getText().toString(), cardFaceUrl, cardBackUrl).execute(new RequestCallback() {
 
 			@Override
@@ -94,6 +109,9 @@
 			}
 			
 			protected void onAuthorizeResult(UserCardResult result) {
+				// The save button becomes usable again once the server has answered.
+				submitting = false;
+				updateSaveButton();
 				// Status 0 means the submission was accepted; any other status shows the failure
 				// toast.
 				if(result.getData().getmStatus() == 0){
@@ -106,6 +124,8 @@
 			}
 			
 			protected void onAuthorizeFailed(UserCardResult result){
+				submitting = false;
+				updateSaveButton();
 				ToastUtil.show(UserAuthorize.this, R.string.internet_failure);
 			}
 			
@@ -116,18 +136,35 @@
 	 * 图片上传的处理方式 
 	 */
 	private Handler uploadHandler = new Handler() {
-		// msg.what carries the upload status. 0 stores the returned URL, -10 means the file is too
-		// large, and any other value, including the 1 sent on any failure, is a generic failure.
-		// msg.arg1 carries the photoSlot taken when the upload started.
+		// msg.what carries the upload status. 0 with a non-empty URL stores that URL, -10 means
+		// the file is too large, and any other value, including the 1 sent on any failure, is a
+		// generic failure. msg.arg1 carries the side of the upload and msg.arg2 the token taken
+		// when its photo came back; a reply whose token is no longer the latest is dropped.
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				// An arg1 other than 1 or 2 leaves both URLs untouched.
-				if(msg.arg1 == 1){
-					cardFaceUrl = msg.obj.toString();
-				}else if(msg.arg1 == 2){
-					cardBackUrl = msg.obj.toString();
+			int slot = msg.arg1;
+			if (slot != 1 && slot != 2) {
+				return;
+			}
+			if (msg.arg2 != currentToken(slot)) {
+				// A newer photo was picked for this side; its own upload decides the result.
+				return;
+			}
+			setPending(slot, false);
+			updateSaveButton();
+			
+			String url = msg.obj == null ? null : msg.obj.toString();
+			if (msg.what == 0 && !TextUtils.isEmpty(url)) {
+				if(slot == 1){
+					cardFaceUrl = url;
+				}else{
+					cardBackUrl = url;
 				}
-			} else if (msg.what == -10){
+				return;
+			}
+			
+			// The upload failed, so the side shows the photo the server still holds again.
+			showCardImage(slot);
+			if (msg.what == -10){
 				ToastUtil.show(UserAuthorize.this, R.string.photo_post_big);
 			} else {
 				ToastUtil.show(UserAuthorize.this, R.string.photo_post_failure);
@@ -139,10 +176,9 @@
 	/**
 	 * 通过线程将图片上传至服务器 
 	 */
-	private void uploadImage(final File f) {
-		// photoSlot is copied before the thread starts, so a later tap on the other image cannot
-		// redirect this upload's URL.
-		final int slot = photoSlot;
+	private void uploadImage(final File f, final int slot, final int token) {
+		// The side and token are taken by onBitmapReady when the photo comes back; both travel
+		// with every reply so uploadHandler can file it under the right side and drop stale ones.
 		new Thread() {
 			public void run() {
 				MultipartEntity requestBody = new MultipartEntity();
@@ -160,10 +196,11 @@
 					try {
 						JSONObject object = new JSONObject(body);
 						// Only a JSON body with code 0 and a data object counts as a reply;
-						// data.status becomes msg.what and data.file_url becomes msg.obj.
+						// data.status becomes msg.what, data.file_url becomes msg.obj, and the side
+						// and token go in arg1 and arg2.
 						if (object.optInt("code") == 0
 								&& object.optJSONObject("data") != null) {
-							uploadHandler.sendMessage(Message.obtain(uploadHandler, object.optJSONObject("data").optInt("status"),slot,0,object.optJSONObject("data").optString("file_url")));
+							uploadHandler.sendMessage(Message.obtain(uploadHandler, object.optJSONObject("data").optInt("status"),slot,token,object.optJSONObject("data").optString("file_url")));
 							
 							// Returning here skips the generic failure message below.
 							return;
@@ -174,7 +211,7 @@
 				}
 				// Reached on no response, a JSON parse error, or a body without code 0 and a data
 				// object.
-				uploadHandler.sendEmptyMessage(1);
+				uploadHandler.sendMessage(Message.obtain(uploadHandler, 1, slot, token));
 			}
 		}.start();
 	}
@@ -184,9 +221,57 @@
 		if (userInfo.getData() != null) {
 			realNameInput.setText(userInfo.getData().getRealName());
 			cardNumberInput.setText(userInfo.getData().getmCard());
-			ImageLoader.displayImage(cardFaceImage,userInfo.getData().getmCardFaceImg(), 0, 0, R.drawable.camera);
-			ImageLoader.displayImage(cardBackImage,userInfo.getData().getmCardBackImg(), 0, 0, R.drawable.camera);
-		}
+			// A side for which a photo was already picked keeps that photo and its upload; any
+			// other side takes the photo the server holds, which then counts as uploaded.
+			if (cardFaceToken == 0) {
+				cardFaceUrl = userInfo.getData().getmCardFaceImg();
+				showCardImage(1);
+			}
+			if (cardBackToken == 0) {
+				cardBackUrl = userInfo.getData().getmCardBackImg();
+				showCardImage(2);
+			}
+		}
+	}
+
+	/** 当前这一面最新一次选图的序号 */
+	private int currentToken(int slot) {
+		return slot == 1 ? cardFaceToken : cardBackToken;
+	}
+
+	private void setPending(int slot, boolean pending) {
+		if (slot == 1) {
+			cardFacePending = pending;
+		} else {
+			cardBackPending = pending;
+		}
+	}
+
+	/**
+	 * Shows the photo the server holds for a side, or the camera placeholder when it has none.
+	 */
+	private void showCardImage(int slot) {
+		ImageView view = slot == 1 ? cardFaceImage : cardBackImage;
+		String url = slot == 1 ? cardFaceUrl : cardBackUrl;
+		if (TextUtils.isEmpty(url)) {
+			view.setImageResource(R.drawable.camera);
+		} else {
+			ImageLoader.displayImage(view, url, 0, 0, R.drawable.camera);
+		}
+	}
+
+	/** Saving is only possible while no upload and no submission is waiting for the server. */
+	private void updateSaveButton() {
+		preserveButton.setEnabled(!submitting && !cardFacePending && !cardBackPending);
+	}
+
+	/**
+	 * Opens the picker for one side of the card. The side is recorded first and read when the
+	 * picked photo comes back.
+	 */
+	private void pickPhoto(int slot) {
+		photoSlot = slot;
+		photoPicker.showSourceDialog();
 	}
 
 	/**
@@ -201,33 +286,52 @@
 
 	@Override
 	public void onBitmapReady(Bitmap bitmap) {
-		// A null bitmap is ignored, so nothing is shown or uploaded.
-		if (bitmap != null) {
-			if(photoSlot == 1){
-				cardFaceImage.setImageBitmap(bitmap);
-			}else if(photoSlot == 2){
-				cardBackImage.setImageBitmap(bitmap);
-			}
-
-			// The photo is saved as a JPEG at quality 80 in the app's private cache under a
-			// timestamp name, and deleted once sent. The upload is attempted even if writing the
-			// file failed.
-			File file = new File(getCacheDir(),
-					createPhotoFileName());
-			try {
-				BufferedOutputStream bos = new BufferedOutputStream(
-						new FileOutputStream(file));
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-				bos.flush();
-				bos.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			uploadImage(file);
-		}
+		// A null bitmap, or a side other than 1 or 2, is ignored, so nothing is shown or uploaded.
+		if (bitmap == null || (photoSlot != 1 && photoSlot != 2)) {
+			return;
+		}
+		// The side and a fresh token are taken now, so a later tap cannot redirect this photo and
+		// an older upload of the same side can no longer overwrite its URL.
+		final int slot = photoSlot;
+		final int token;
+		if (slot == 1) {
+			token = ++cardFaceToken;
+			cardFaceImage.setImageBitmap(bitmap);
+		} else {
+			token = ++cardBackToken;
+			cardBackImage.setImageBitmap(bitmap);
+		}
+		setPending(slot, true);
+		updateSaveButton();
+
+		// The photo is saved as a JPEG at quality 80 in the app's private cache under a
+		// timestamp name, and deleted once sent. If it cannot be written completely, nothing is
+		// uploaded and the side shows the photo it had before.
+		File file = new File(getCacheDir(),
+				createPhotoFileName());
+		boolean written = false;
+		try {
+			BufferedOutputStream bos = new BufferedOutputStream(
+					new FileOutputStream(file));
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			bos.flush();
+			bos.close();
+			written = compressed;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		if (!written) {
+			file.delete();
+			setPending(slot, false);
+			updateSaveButton();
+			showCardImage(slot);
+			ToastUtil.show(UserAuthorize.this, R.string.photo_post_failure);
+			return;
+		}
+		uploadImage(file, slot, token);
 	}
 	
 	@Override
@@ -253,14 +357,10 @@
 		
 		switch (v.getId()) {
 			case R.id.id_card_photos_up:
-				photoPicker.showSourceDialog();
-				// This is set right after the picker opens and is read later, when the picked
-				// photo comes back and its upload starts.
-				photoSlot = 1;
+				pickPhoto(1);
 				break;
 			case R.id.id_card_photos_down:
-				photoPicker.showSourceDialog();
-				photoSlot = 2;
+				pickPhoto(2);
 				break;
 			default:
 				break;
@@ -303,13 +403,20 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The empty name is rejected first, then the card number must pass isValidIdCard.
-				// Photos are not checked, so a side without an upload is submitted with a null
-				// URL.
+				// Nothing is sent while an upload or a submission is still waiting. The empty name
+				// is rejected first, then the card number must pass isValidIdCard. A side without
+				// a photo on the server opens the picker for that side instead of submitting.
+				if(submitting || cardFacePending || cardBackPending){
+					return;
+				}
 				if(realNameInput.getText().toString().equals("")){
 					ToastUtil.show(UserAuthorize.this, R.string.name_no_null);
 				}else if(!validator.isValidIdCard(cardNumberInput.getText().toString())){
 					ToastUtil.show(UserAuthorize.this, R.string.cart_number_format_false);
+				}else if(TextUtils.isEmpty(cardFaceUrl)){
+					pickPhoto(1);
+				}else if(TextUtils.isEmpty(cardBackUrl)){
+					pickPhoto(2);
 				}else{
 					submitAuthorization();
 				}
